The screen tests can serve answers from a local server, but they cannot tell whether the app actually asked for a path, or how often. A test that goes offline, or that expects a screen to load once, has no way to confirm the network side. The helpers should let a test check how many times each served path was requested, and wait for those requests to arrive.

Today `serve` starts an `HttpServer` on a free local port when it is first called, points `Constants.BASE_URL` at it, and registers a handler for `"/" + path` that always answers with the given code and body. The handler answers and closes the exchange. It keeps no record that the app came by. A test can therefore check what the screen shows after a reply, but not whether the reply came from the server. It cannot check that the app kept off the network when it should have. It cannot check that the app did not fetch the same path twice. This matters most for the offline cases: `LiveMatchesActivityTest` calls `goOffline()` and also serves `live_matches.json`, and it has no direct way to assert that the app left that path alone.

The fix is to count requests per served path inside the handler and to give tests a way to read the count. The handler runs on the server's own threads, while the test reads on the main thread and drives the looper through `waitFor`. So the counts go into a `ConcurrentHashMap` and are updated with `merge(path, 1, Integer::sum)`. I key the map by the `path` string that was passed to `serve`, not by the request URI. That way the test asks with the same name it used to register the path, and a query string on the URI does not split the count. I bump the count as the first thing in the handler, before the response headers go out. When the app has its answer, the count already includes that request, so a test that checks the count right after `waitFor` sees no stale value.

Reading the count is a small method that returns `getOrDefault(path, 0)`. It yields 0 for a path that was never requested, and also when no server was started at all. Tests do not have to special-case that. I also add a method that waits for a number of requests by reusing `waitFor`. That keeps the existing behaviour of idling the main looper and giving up after the ten-second limit, instead of adding a second polling loop. Like `waitFor`, it returns quietly on timeout, and the test's own assertion on the count then reports the failure.

JUnit builds a fresh test instance for every test method. A per-instance map therefore starts empty each time, just as `server` starts null, and `stopServer` needs no change. `serve` still rejects registering the same path twice, because `createContext` throws on a duplicate, and its replies are unchanged. Every existing call keeps working. One edge case: `HttpServer` matches contexts by prefix, so a request to a longer path under a served one is counted under the served path. That matches which handler actually answered it.

As an example, take a test that serves `live_matches.json`, goes offline and opens the screen. Today nothing can say whether the file was fetched. With the new helpers, the count for `live_matches.json` is 0 if the app stayed offline. In the online case the count is 1 after the single load the test waits for. If the app reloaded needlessly, the count would come out as 2.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import common.ads.manager.InterstitialAdManager;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
+    /** How many requests each served path has had, counted before the answer goes out. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /** Serves body with the status code at path, and points the app's base URL at the server. */
     protected void serve(String path, int code, String body) throws Exception {
@@ -38,11 +42,22 @@
             Constants.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         }
         server.createContext("/" + path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, code == 204 ? -1 : bytes.length);
             exchange.getResponseBody().write(code == 204 ? new byte[0] : bytes);
             exchange.close();
         });
+    }
+
+    /** Gives how many times the app has asked for the served path in this test, 0 if never. */
+    protected int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** Runs the main looper until the app has asked for the path at least count times. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path) >= count);
     }
 
     @After
